Code that waits for a player learns nothing when a build fails. The suspending wait, the keyed pending jobs and the stored callback all react only to a successful build, so a screen that asked for a player cannot show an error or give up unless it also watches the state itself.

Each of these ways of waiting should optionally report every failed build to the waiting caller, with the exception. The wait itself should go on, so a later rebuild can still serve it. If the state is already failed, the suspending and keyed waits report that at once; the stored callback, which requests a rebuild, reports only the rebuild's outcome. Existing calls that pass a trailing lambda must behave as today.

The provider offers three ways to wait for a player, and all of them handle only success. `awaitInitializing` filters `playerState` down to `State.Initialized` and takes the first one. `awaitInitializingAndAddToPendingAction` repeats the same filter inside a launched job. `executeOnPlayerInitialized` stores a single callback, and the `onEach` step touches it only inside `if (it is State.Initialized)`. A `State.Failed` value passes through each of these places without any effect on the code that is waiting.

The information does exist, because `State.Failed` carries an `exception`. A caller can collect `playerState` separately, but then it has to match the failure to its own request and stop collecting at the right moment. The three waiting functions already know when a request is outstanding, so they are the natural place to report a failure. I therefore give each of them an optional `onFailed` callback that receives a `Throwable?`, which is what `State.Failed` holds.

The main design question is whether a failure should end the wait. I decide that it should not. Today a waiting block survives a failed build and runs when a later one succeeds, and `reInitPlayer` exists so that such a later build can happen. Ending the wait would change what current callers get, and it would also force a caller that only wants to show a message to register again. A caller that does want to give up can call `clearInitializationTask` or `clearPendingTasks` from `onFailed`.

For the stored callback, the field has to hold two functions instead of one. A second nullable field next to `executeOnInitializedTask` would work, but the two would have to be set, overwritten and cleared together, and one missed spot would pair an old failure callback with a new block. A small private class, `InitializationTask`, keeps them as one value. The existing rule that a later call overwrites a waiting one then covers both functions, and setting the field to null still drops everything.

In `onEach` I replace the `if` with a `when` over the three states. The `Initialized` branch keeps the present order: the field is cleared before the task runs, and the sequence picks up a task stored in turn. The `Failed` branch reads the task and calls its `onFailed` without clearing the field, because the task must still be there for the next build. `Initializing` does nothing, as now.

Take a caller that stores a block while the state is `Initializing`, after which the build fails with an exception `e`, and a rebuild then produces a player `p`. Under the present lines the block runs once with `p`, and the caller hears nothing about `e`. Under the new lines `onFailed` runs once with `e`, and then the block runs once with `p`. If the caller passes no `onFailed`, the default is an empty lambda, and the visible sequence is the same as before.

`executeOnPlayerInitialized` called while the state is already `Failed` needs some care. It stores the task and requests a rebuild, so reporting the old failure at that moment would announce a problem that is just being retried. I leave that call silent, and `onFailed` speaks only if the requested rebuild fails too. The suspending wait requests no rebuild, so there the current failure is exactly what the caller needs to know. `playerState` is a `StateFlow`, and collecting it delivers the current value first, so `onFailed` runs at once in that case.

A concrete case for the suspending wait is a call made while the state is `Failed(e)` and nobody requests a rebuild. Today it suspends without any sign of trouble. With the new lines `onFailed` receives `e` immediately, and the coroutine then stays suspended until a player arrives or it is cancelled. I put an `onEach` in front of `filterIsInstance` for this, so `first()` still decides when the wait ends and the block still runs exactly once.

The keyed job duplicates the body of `awaitInitializing`, and adding the failure step to both copies would make them easy to drift apart. I let the job call `awaitInitializing` instead. Because that function is not inline, the `crossinline` parameters are wrapped in small lambdas. The key is still removed after the block has run, so a job that has only reported a failure stays registered and can be cancelled. `awaitInitializingWithPendingInvokePlugin` simply passes `onFailed` on. Its error about a missing plugin is not a failed build, so it is still thrown rather than reported there.

Parameter order matters for compatibility. The controller calls `executeOnPlayerInitialized` with a trailing lambda, so `block` has to stay last and `onFailed` goes before it with a default. A caller that passes the block inside the parentheses without a name would no longer compile. That still has to be checked across the program, but the trailing form is the usual one for these functions.

Two limits follow from the flow itself. `onFailed` for a stored task runs inside `onEach`, before `stateIn` publishes the failure, so `playerState` still reads `Initializing` there. Calling `executeOnPlayerInitialized` from inside it would store a task without requesting a rebuild, so the comment points callers to `reInitPlayer`. The suspending and keyed waits read a `StateFlow`, which conflates values, so a failure followed very quickly by a rebuild may go unreported to them. I accept that, because a new build is already under way by then.

Tests should pin down that a stored task gets `onFailed` for each failed build and still runs its block once on a later success, and that clearing the task from `onFailed` stops both. They should also check that a suspending wait started in `Failed` reports immediately, whereas `executeOnPlayerInitialized` started in `Failed` does not report the old exception. For keyed jobs, the key should remain in `pendingTasks` after a failure and disappear after the block has run. One case without `onFailed` should confirm that the old calls behave as before.

@@ -4,7 +4,8 @@
  * and each reInitPlayer call starts another. A build still in progress is cancelled by the next
  * one, and each build is retried a few times before it fails. Callers reach the player by
  * suspending until Initialized, by launching keyed pending jobs that can be cancelled together, or
- * by storing one callback that the flow runs when a player arrives.
+ * by storing one callback that the flow runs when a player arrives. Each of these ways takes an
+ * optional onFailed callback that reports a failed build while the caller goes on waiting.
  */
 package ru.renritec.player.tv
 
@@ -81,17 +82,32 @@
             // then cleared. Mended: it is cleared before it runs, so a task it stores in turn (the state still
             // reads Initializing here, as when the controller's open-video task starts the video) is kept and
             // run with this player too instead of being dropped.
-            if (it is State.Initialized) {
-                generateSequence { executeOnInitializedTask.also { executeOnInitializedTask = null } }.forEach { task -> task(it.player) }
+            when (it) {
+                is State.Initialized ->
+                    generateSequence { executeOnInitializedTask.also { executeOnInitializedTask = null } }
+                        .forEach { task -> task.block(it.player) }
+
+                // The task is only told about the failure and stays stored, so that a later
+                // rebuild can still run it.
+                is State.Failed -> executeOnInitializedTask?.onFailed?.invoke(it.exception)
+                State.Initializing -> Unit
             }
         }
         .stateIn(providerScope, SharingStarted.Eagerly, State.Initializing)
 
     /**
-     * Holds at most one callback; a later executeOnPlayerInitialized call overwrites one still
-     * waiting.
-     */
-    private var executeOnInitializedTask: ((MediaSessionPlayer) -> Unit)? = null
+     * Holds at most one task; a later executeOnPlayerInitialized call overwrites one still
+     * waiting, together with its onFailed.
+     */
+    private var executeOnInitializedTask: InitializationTask? = null
+
+    /**
+     * block runs once with a player; onFailed runs for every build that fails before that.
+     */
+    private class InitializationTask(
+        val onFailed: (exception: Throwable?) -> Unit,
+        val block: (player: MediaSessionPlayer) -> Unit,
+    )
 
     class PlayerInitializationException(throwable: Throwable?) : Exception(throwable)
 
@@ -128,23 +144,34 @@
 
     /**
      * Suspends until the state is Initialized, returning at once if it already is, and runs block
-     * with that player exactly once.
-     */
-    suspend fun awaitInitializing(block: (player: MediaSessionPlayer) -> Unit) {
-        playerState.filterIsInstance<State.Initialized>().first().let { state ->
-            block(state.player)
-        }
-    }
-
+     * with that player exactly once. A Failed state met on the way, including one that is current
+     * when the wait starts, is passed to onFailed and does not end the wait.
+     */
+    suspend fun awaitInitializing(
+        onFailed: (exception: Throwable?) -> Unit = {},
+        block: (player: MediaSessionPlayer) -> Unit
+    ) {
+        playerState
+            .onEach { if (it is State.Failed) onFailed(it.exception) }
+            .filterIsInstance<State.Initialized>()
+            .first()
+            .let { state -> block(state.player) }
+    }
+
+    /**
+     * Runs awaitInitializing in a job stored under key; the job stays in pendingTasks after a
+     * failure, so clearPendingTasks can still cancel it.
+     */
     inline fun awaitInitializingAndAddToPendingAction(
         key: Any,
+        crossinline onFailed: (exception: Throwable?) -> Unit = {},
         crossinline block: (player: MediaSessionPlayer) -> Unit
     ) {
         // Launched in providerScope, so the caller returns immediately and the block runs later on
         // that scope.
         pendingTasks[key] = providerScope.launch {
-            playerState.filterIsInstance<State.Initialized>().first().let { state ->
-                block(state.player)
+            awaitInitializing(onFailed = { exception -> onFailed(exception) }) { player ->
+                block(player)
             }
             pendingTasks.remove(key)
         }
@@ -152,9 +179,10 @@
 
     inline fun <reified T : MediaSessionPlayerClientPlugin> awaitInitializingWithPendingInvokePlugin(
         key: Any,
+        crossinline onFailed: (exception: Throwable?) -> Unit = {},
         crossinline block: T.() -> Unit
     ) {
-        awaitInitializingAndAddToPendingAction(key) { player ->
+        awaitInitializingAndAddToPendingAction(key, onFailed) { player ->
             val clientPlugin = player.plugins.let {
                 val plugin =
                     it.find { plugin -> plugin is T } as? T
@@ -179,13 +207,22 @@
         }
     }
 
-    fun executeOnPlayerInitialized(block: (player: MediaSessionPlayer) -> Unit) {
+    /**
+     * onFailed runs for every build that fails while block is waiting. playerState still reads
+     * Initializing inside it, so call reInitPlayer there to try again, or clearInitializationTask
+     * to give up.
+     */
+    fun executeOnPlayerInitialized(
+        onFailed: (exception: Throwable?) -> Unit = {},
+        block: (player: MediaSessionPlayer) -> Unit
+    ) {
         when (val state = playerState.value) {
             // While initializing, the block waits for the onEach step; in Failed it is stored and
-            // a rebuild is requested so it can still run.
-            State.Initializing -> this.executeOnInitializedTask = block
+            // a rebuild is requested so it can still run. The old failure is not reported, only
+            // that of the rebuild.
+            State.Initializing -> this.executeOnInitializedTask = InitializationTask(onFailed, block)
             is State.Failed -> {
-                this.executeOnInitializedTask = block
+                this.executeOnInitializedTask = InitializationTask(onFailed, block)
                 reInitPlayer()
             }
 
